A value with a NaN component can be passed to snapTo or used as the target of animateTo, and nothing stops it. clampToBounds lets NaN through even when bounds are narrowed, because NaN fails both the "below lower" and "above upper" comparisons. snapTo then stores the NaN in both value states, and every later animation starts from it.

Both calls should refuse such a value up front with an IllegalArgumentException that names the call and the component index. When that happens, the animatable's value, velocity and running flag must stay exactly as they were.

Both public entry points accept a value without looking inside it. snapTo wraps the value in a SnapToCoroutine and hands it to the mutator. That coroutine calls endAnimation, then clampToBounds, then writes the result into animationState.valueState and the public valueState. animateTo converts the current velocity, builds a TargetAnimation from currentValue to the target, and passes it to the mutator. Neither path checks whether the target holds numbers that can be used.

NaN is the case that gets through. The loop in clampToBounds clamps a component only when it is below lower.get(i) or above upper.get(i). For NaN both comparisons are false, so clamped stays false and the caller's object comes back unchanged. When the bounds are the type's own limits, clampToBounds never reaches the loop and returns the value directly. So a 1D snapTo with Float.NaN today ends with both states holding NaN and isRunning set to false. Every later animateTo then starts from NaN and probably produces NaN frames from then on, with nothing pointing back to where it came from.

I want the check before any state is touched. Putting it inside clampToBounds would be too late for snapTo: endAnimation has already reset the velocity, set lastFrameTimeNanos to Long.MIN_VALUE and cleared isRunning by then. A throw there would leave a half-ended animation behind. Checking at the start of snapTo, before the SnapToCoroutine is built or the mutator is entered, leaves the animatable untouched. In animateTo the check goes first as well, ahead of the velocity conversion and the construction of TargetAnimation and ColorScheme. Quietly replacing NaN, for example by coercing it to a bound, would hide a caller bug and give a value the caller never asked for. Rejecting it is the honest choice.

A single private static helper serves both calls. It converts the value with converter.toVector, the same way clampToBounds does, and walks vector.size() components. It throws IllegalArgumentException naming the operation, the index and the value. I use Double.isNaN on vector.get(i). That works whatever numeric primitive the components come back as, because the comparisons in clampToBounds already treat them as plain numbers.

Infinities are a deliberate exception. The per-type minimum and maximum vectors are probably infinite in each component, so an infinite value can sit legitimately on a type limit and must stay accepted. Only NaN is meaningless in every position.

One more side effect needs noting. snapTo used to call toVector only when the bounds differed from the type limits. Now it always converts the value once before the mutator runs. For the values a converter is built for, that adds a conversion and nothing else. animateTo's target is probably converted inside TargetAnimation anyway.

Two examples show the difference. For a 1D animatable, snapTo(12f) and snapTo(5f) behave exactly as before; with default bounds the helper finds no NaN and the existing flow continues. snapTo(Float.NaN) used to store NaN in both states. Now it throws "snapTo received a value with a NaN component at index 0: NaN". currentValue() still returns the previous value, and isRunning is not touched. For a 2D value with NaN in its second component, animateTo throws with index 1 before any animation object exists, so lastFrameTimeNanos and the velocity stay as they were.

Tests should cover both operations with a NaN in the first component and in a later one, and assert the exception type and message. They should also check that currentValue(), valueState and isRunning are unchanged after the failed call, and that infinite and ordinary finite values still go through. The doc comments on snapTo and animateTo and the class header should state that a NaN value is refused, so readers of the SnapToCoroutine order know the check comes before it.

@@ -5,7 +5,8 @@
  * minimum and maximum vectors, and starts the bounds at those same vectors. snapTo and animateTo
  * both pass their work to IconsKt.mutate with the one mutatorMutex instance. The static helpers
  * endAnimation and clampToBounds are called in that order by SnapToCoroutine before it writes the
- * value.
+ * value. snapTo and animateTo refuse a value whose vector form has a NaN component before any
+ * state is touched, because clampToBounds cannot catch NaN.
  */
 package app.anim;
 
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the value's vector form has a NaN component. NaN fails
+     * both comparisons in clampToBounds, so it would otherwise be stored or animated toward as is.
+     * Infinite components are allowed, since they can match the type's own limits.
+     */
+    private static void requireNoNaN(Animatable animatable, Object value, String operation) {
+        ValueVector vector = (ValueVector) ((kotlin.jvm.functions.Function1) animatable.typeConverter.toVector).invoke(value);
+        int size = vector.size();
+        for (int i = 0; i < size; ++i) {
+            if (Double.isNaN(vector.get(i))) {
+                throw new IllegalArgumentException(operation + " received a value with a NaN component at index " + i + ": " + value);
+            }
+        }
+    }
+
+    /**
      * Resets the velocity vector, marks the frame time as unset with Long.MIN_VALUE, and clears
      * isRunning. SnapToCoroutine calls this before it writes a new value.
      */
@@ -125,9 +141,12 @@
 
     /**
      * Builds a TargetAnimation from currentValue to the target, seeded with the current velocity,
-     * and runs it through the mutator together with the last frame time.
+     * and runs it through the mutator together with the last frame time. A target with a NaN
+     * component is refused with IllegalArgumentException before anything is built.
      */
     public static Object animateTo(Animatable animatable, Object value, VectorizableSpec spec, kotlin.jvm.functions.Function1 block, Continuation continuation, int i) {
+        requireNoNaN(animatable, value, "animateTo");
+
         // The velocity vector converted to the value type. It is turned back into a vector below
         // as the animation's starting velocity, and it is also handed to ColorScheme.
         Object endVector = ((kotlin.jvm.functions.Function1) animatable.typeConverter.fromVector).invoke(animatable.animationState.velocityVector);
@@ -157,9 +176,12 @@
 
     /**
      * Runs SnapToCoroutine under the mutator. It passes COROUTINE_SUSPENDED through when the
-     * mutation suspended and otherwise returns Unit.
+     * mutation suspended and otherwise returns Unit. A value with a NaN component is refused with
+     * IllegalArgumentException before the mutator runs, so the current value, velocity and
+     * isRunning stay as they were.
      */
     public final Object snapTo(Object value, Continuation continuation) {
+        requireNoNaN(this, value, "snapTo");
         SnapToCoroutine coroutine = new SnapToCoroutine(this, value, null);
         Object result = IconsKt.mutate(this.mutatorMutex, coroutine, continuation);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
